The nearby-schools screen switches between three result views: the single-organization card, the list, and the no-schools message. Each place that switches them writes its own three visibility calls, in differing orders. That makes it easy to add a view or change one method and leave the screen with two views showing. The "exactly one view (or none)" rule should live in one place, and what the user sees should not change.

Four methods decide which of the three result views is on screen. showList, hideAll, showSingleOrganization and showNoNearbySchoolMessage each first check that organizationContainerScrollView, noNearbySchoolTextView and nearbySchoolListView are bound. Each then makes three setVisibility calls of its own. The intent is always the same: at most one of the three views is VISIBLE and the rest are GONE. Nothing enforces that. Each method simply repeats it, and the calls are not even in the same order. showList and showNoNearbySchoolMessage start with the scroll view, while showSingleOrganization starts with the list. If a fourth result view ever arrives, or one method is edited carelessly, two views can end up visible at once, and nothing points out the mismatch.

I want a single private helper that takes the view that should be shown. It sets that view to VISIBLE and every other one of the three to GONE. Passing null hides all three, which is exactly what hideAll needs. showList then ends with a call naming nearbySchoolListView, showSingleOrganization with organizationContainerScrollView, and showNoNearbySchoolMessage with noNearbySchoolTextView. I considered folding the unbound-view guard into the helper as well. That would not work for showList, because its guard also has to stop refreshItems and the reads of nearbySchools, and showSingleOrganization's guard has to stop the image loads and setText calls. So the guards stay where they are. The helper is only reached after a guard has passed, and a short comment on it says so. The comment in showList about every show/hide method returning early stays true.

I also considered a helper taking three visibility ints. That still lets a caller pass VISIBLE twice, so it keeps the very weakness I am removing. Comparing each view against the one argument by identity makes "exactly one or none" structural. The helper is private and the protected @UiThread methods keep their names and signatures. The generated subclass and the activity, which calls updateSchools and setNearbySchools, are unaffected.

For example, showSingleOrganization today sets the list GONE, then the message GONE, then the scroll view VISIBLE. With the helper, the scroll view, message and list get VISIBLE, GONE and GONE in one pass, which is the same end state. hideAll today sets all three GONE. Called with null, the helper finds no match and also sets all three GONE. The order in which the calls happen within one UI-thread method makes no visible difference, since nothing is drawn between them.

A test can pin this down by driving setupUI with results of count 0, 1 and 2 or more, plus a refresh. After each, it asserts that exactly one of the three views is VISIBLE: the message, the card or the list, in that order of cases. After refreshNearbySchoolsSelected it asserts that none is visible.

@@ -212,9 +212,7 @@
         // The adapter receives the groups in order: one mile, then ten, then thirty when included.
         portalAdapter.refreshItems(apps);
 
-        organizationContainerScrollView.setVisibility(View.GONE);
-        noNearbySchoolTextView.setVisibility(View.GONE);
-        nearbySchoolListView.setVisibility(View.VISIBLE);
+        showOnly(nearbySchoolListView);
     }
 
     @UiThread
@@ -223,9 +221,18 @@
             return;
         }
 
-        organizationContainerScrollView.setVisibility(View.GONE);
-        noNearbySchoolTextView.setVisibility(View.GONE);
-        nearbySchoolListView.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given result view visible and hides the other two, so at most one of the card,
+     * the list and the no-schools message is shown. Passing null hides all three. Callers check
+     * that the views are bound before calling this.
+     */
+    private void showOnly(View visibleView) {
+        organizationContainerScrollView.setVisibility(organizationContainerScrollView == visibleView ? View.VISIBLE : View.GONE);
+        noNearbySchoolTextView.setVisibility(noNearbySchoolTextView == visibleView ? View.VISIBLE : View.GONE);
+        nearbySchoolListView.setVisibility(nearbySchoolListView == visibleView ? View.VISIBLE : View.GONE);
     }
 
     @UiThread
@@ -276,9 +283,7 @@
         // The is_this_your pattern is filled with the organization's own district terminology.
         isThisYourOrganizationText.setText(String.format(getString(R.string.is_this_your), app.getDistrictTerminology()));
 
-        nearbySchoolListView.setVisibility(View.GONE);
-        noNearbySchoolTextView.setVisibility(View.GONE);
-        organizationContainerScrollView.setVisibility(View.VISIBLE);
+        showOnly(organizationContainerScrollView);
     }
 
     @UiThread
@@ -287,9 +292,7 @@
             return;
         }
 
-        organizationContainerScrollView.setVisibility(View.GONE);
-        nearbySchoolListView.setVisibility(View.GONE);
-        noNearbySchoolTextView.setVisibility(View.VISIBLE);
+        showOnly(noNearbySchoolTextView);
     }
 
     @Override
